The About screen shows the version and build stamp as plain text that does nothing when touched. Someone writing to support has to retype it, and the stamp is formatted in the device's own time zone, so the same build can read differently on two phones. Let users long-press the version text to pass on a short plain-text summary through the system's share screen: app name and version, build time in a form that is identical everywhere, Android version and device model. What the screen displays must stay exactly as it is.

Today the version text is write-only. The code builds a SimpleDateFormat, calls setText on tvNumber with the app name, a version label, 1.7.1 and the build stamp, and then moves straight on to the update row. I see no listener put on tvNumber there, so the most useful line for a support message has to be copied by eye. A ten-digit stamp is easy to mistype, and it says nothing about the phone it was read from.

The stamp has a second weakness once it leaves the device. The formatter is created with Locale.getDefault() and never gets a time zone, so it falls back to the device's. The literal 1591238543193 is 02:42 on 4 June 2020 in UTC. A phone set to UTC shows 2006040242, one at UTC+8 shows 2006041042, and one at UTC-5 shows 2006032142. Three people with the same build would report three different stamps, one of them with a different day. In a locale with its own digits, the characters may differ too.

I don't want to fix that by changing the label. People may already know the on-screen stamp in its present form, and the request is to leave the display alone. So the label keeps its pattern, locale and zone, and only the shared text uses a formatter with Locale.US and an explicit UTC zone. It prints 2020-06-04 02:42 UTC on all three of those phones. The longer pattern also removes the guesswork of reading 2006040242, and the zone is written into the text so nobody has to assume it.

Both texts need the same version number and the same instant, and right now these are literals buried in one long concatenation. If I repeated them in the summary, a release could easily update one and miss the other. I lift them into two private constants, VERSION_NUMBER and BUILD_TIME_MILLIS. The latter becomes a long literal, so parsing a string at run time goes away. The value is the same number and is boxed for format just as the parsed one is, so the label comes out unchanged. The comment above the formatter speaks of a literal below it, which stops being true, so it has to be reworded.

For the gesture I choose a long press. A plain tap on a heading is easily made by accident, and a share screen popping up then would be annoying. Long press is also what people already try on text they want to take elsewhere. The listener returns true, so the press counts as handled. The drawback is that nothing on screen announces it; a hint would need a new translated string, and I would rather keep this to the one class.

The obvious alternative is copying to the clipboard. That needs some confirmation, because a silent copy on older Android versions looks as if nothing happened, and a confirmation again means a new string resource. Sending ACTION_SEND with type text/plain through Intent.createChooser gives its own visible response, and share screens commonly offer copying as well. I pass null as the chooser title so the system supplies its own wording in the user's language. The user also picks the target, so nothing leaves the device unasked.

The summary has four lines: app name with version, build time, Android release with API level, and device. The labels Build, Android and Device stay in English, since the reader is whoever handles the report and mixed languages would make reports harder to compare. The subject extra carries the app name and version, which mail apps can use as a subject line and other targets can ignore.

The device line needs a little care. Some manufacturers put their own name at the start of Build.MODEL and others don't. Simply joining the two fields would turn manufacturer Acme and model ACME One into Acme ACME One. I compare them in lower case with Locale.ROOT, so that Turkish casing rules can't upset the match, and use the model alone when it already starts with the manufacturer. That gives ACME One, while model X200 from the same maker gives Acme X200.

If no app accepts plain text, the chooser itself reports that, so I don't wrap the call in a catch with a toast. The listener only runs while the view is on screen, so getString and startActivity have their host at that point. The settings screen opens this fragment by its class, and that keeps working because neither the class name nor the way it is constructed changes.

A test should pin down the build line: with the default zone set to UTC+8 and then UTC-5, the shared text must read 2020-06-04 02:42 UTC both times, while the label still follows the zone. Beyond that I would check that a long press launches a chooser wrapping a text/plain send intent, and cover both shapes of the device line.

@@ -1,12 +1,14 @@
 /*
  * Shows the About screen: the app name with a version and build stamp, plus rows that check for
  * updates, open the store rating page, and open the terms page in SimBrowserFragment. The site row
- * is hidden.
+ * is hidden. A long press on the version text shares a plain-text summary of the build and the
+ * device, meant for support messages.
  */
 package com.oe.platform.android.styles.sim;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AboutFragment extends TitleBarFragment{
+    private static final String VERSION_NUMBER = "1.7.1";
+    private static final long BUILD_TIME_MILLIS = 1591238543193L;
+
     private RelativeLayout titleLayout;
 
     /**
@@ -54,10 +60,14 @@
         loadImageResource(ivLogo, R.mipmap.ic_launcher);
         LinearLayout llSite = view.findViewById(R.id.ll_site);
         TextView tvSite = view.findViewById(R.id.tv_site);
-        // The pattern yyMMddHHmm formats the fixed millisecond literal below into a compact
-        // ten-digit build stamp in the device's default locale.
+        // The pattern yyMMddHHmm formats BUILD_TIME_MILLIS into a compact ten-digit build stamp
+        // in the device's default locale and time zone.
         SimpleDateFormat buildStampFormat = new SimpleDateFormat("yyMMddHHmm", Locale.getDefault());
-        tvNumber.setText(getString(R.string.app_name) + "\n" + getResources().getString(R.string.version_name) + "1.7.1 (build: " + buildStampFormat.format(Long.parseLong("1591238543193")) + ")");
+        tvNumber.setText(getString(R.string.app_name) + "\n" + getResources().getString(R.string.version_name) + VERSION_NUMBER + " (build: " + buildStampFormat.format(BUILD_TIME_MILLIS) + ")");
+        tvNumber.setOnLongClickListener(v -> {
+            shareVersionInfo();
+            return true;
+        });
         llUpdate.setOnClickListener(v -> {
             FragmentActivity activity = getActivity();
             // The update check runs only when the host is MainActivity; any other host ignores the
@@ -104,4 +114,43 @@
         return view;
     }
 
+    /**
+     * Opens the system share screen with the version summary.
+     */
+    private void shareVersionInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + VERSION_NUMBER);
+        intent.putExtra(Intent.EXTRA_TEXT, buildVersionInfo());
+        // With a null title the system supplies its own, already translated one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the summary: app version, build time, Android version and device.
+     */
+    private String buildVersionInfo() {
+        // Unlike the stamp on screen, this uses a fixed locale and time zone, so the same build
+        // reads the same whichever device it is shared from.
+        SimpleDateFormat buildTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US);
+        buildTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return getString(R.string.app_name) + " " + VERSION_NUMBER
+                + "\nBuild: " + buildTimeFormat.format(BUILD_TIME_MILLIS)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + describeDevice();
+    }
+
+    /**
+     * Returns manufacturer and model, without naming the manufacturer twice.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name, sometimes in another case.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
